A bottom menu click is described only by an item string and a screen string. Nothing in the analytics constants says whether the user was already on that tab's own screen, was deeper inside that tab, or came from elsewhere. Only comments record that the profile, loyalty and payment screens sit under My Bets. Make it possible to distinguish these three cases for any screen and menu item. Where the screen is unknown, or is an event page that is not tied to one tab, the answer should say so rather than guess. All existing names and reported strings must stay the same.

Item and Screen are two independent enums, each holding only a string. A bottom menu click is reported as one value from each, so the relation between them is left to whoever reads the data. For the four tabs the relation shows only because the strings coincide: line, live, fav and my_bets exist on both sides. For the screens below a tab, it exists only in the trailing comments, such as the one that places PROFILE under "Мои ставки > Профиль".

That makes a useful question impossible to answer in code: did the click take the user to another tab, bring them back to the top of the current one, or hit the tab they were already on? Take a click on Item.MY_BETS. From Screen.MY_BETS both strings are my_bets, so a comparison of values happens to reveal a repeated tap. From Screen.PROFILE the pair is profile and my_bets, and from Screen.MAIN it is main and my_bets. Both pairs are simply unequal, although the first click stays inside the tab and the second one does not.

Deriving the tab from the string is tempting, because line_champs and line_events start with line. It breaks at once for My Bets, whose lower screens hold profile, loyalty and acc, none of which resembles my_bets. It would also tie program logic to reported text. I prefer to state the relation explicitly: each Screen entry takes an optional section of type Item, filled in from what the comments already document. LINE, LINE_CHAMPS and LINE_EVENTS belong to Item.LINE; MY_BETS, PROFILE, LOYALTY and PAYMENTS belong to Item.MY_BETS; LIVE and FAVORITES each belong to their own item.

The section alone does not separate a repeated tap from a return to the top, so Item also needs to name the screen it opens. I make rootScreen a computed property with an exhaustive when, not a constructor argument. Screen entries refer to Item while they are being constructed, and if Item entries referred to Screen in the same way, the two enums would depend on each other during class initialisation, and one side could read a null. With a getter, Item finishes loading without touching Screen. The exhaustive when also means that a fifth menu item will not compile until its screen is chosen.

Screen.clickKind then combines the two. With Item.MY_BETS, Screen.MY_BETS gives RESELECT, Screen.PROFILE gives BACK_TO_ROOT and Screen.MAIN gives SWITCH. With Item.LINE, Screen.PROFILE gives SWITCH, because its section is a different item. The root check comes before the section check, since a root screen also carries its own section and would otherwise be taken for a deeper one.

Two screens need care. UNKNOWN has no section, and letting it fall through to SWITCH would claim something the data does not support, so it gives UNDEFINED for every item. EVENT is similar: its comment says it is reached from events, its value has no line_ prefix, and an event can probably be opened from live or favourites as well as from the line. I leave its section null and return UNDEFINED there too. Other screens without a section, MAIN among them, count as outside every tab, so a click from them is a SWITCH.

Compatibility is simple. The section parameter defaults to null, so entries that pass only a value remain valid, and no value string changes. The analytics manager reads item.value and screen.value and sends an empty string for UNKNOWN, and all of that gives the same result. I deliberately give ClickKind no string of its own: whether and under which key to report it depends on the analytics backend, and that should be decided where the event is built.

Tests should check that every Item gives RESELECT on its own rootScreen, and that item.value equals rootScreen.value, because the comment on Item promises that overlap. They should also pin PAYMENTS with Item.MY_BETS as BACK_TO_ROOT, since its acc value is the one most likely to mislead, PAYMENTS with Item.LINE as SWITCH, and both EVENT and UNKNOWN as UNDEFINED for all four items.

@@ -16,31 +16,49 @@
 
     /**
      * Every Item value also appears in Screen (line, live, fav, my_bets), so an item and a screen
-     * can carry the same string.
+     * can carry the same string. Use rootScreen to get from an item to its screen.
      */
     enum class Item(val value: String) {
         LINE("line"),
         LIVE("live"),
         FAVORITES("fav"),
-        MY_BETS("my_bets")
+        MY_BETS("my_bets");
+
+        /** The screen that this item opens. */
+        val rootScreen: Screen
+            get() = when (this) {
+                LINE -> Screen.LINE
+                LIVE -> Screen.LIVE
+                FAVORITES -> Screen.FAVORITES
+                MY_BETS -> Screen.MY_BETS
+            }
+    }
+
+    /** Where a bottom menu click leads, seen from the screen it is made on. */
+    enum class ClickKind {
+        RESELECT,       /* the user is already on the screen that the item opens */
+        BACK_TO_ROOT,   /* the user is deeper in the section of the item */
+        SWITCH,         /* the user is outside the section of the item */
+        UNDEFINED       /* the section of the screen cannot be told */
     }
 
     /**
      * Several names differ from their values: PAYMENTS holds acc, BONUSES holds actions,
      * INFO_INTERACTIVE_BETS holds info_howto. Search by the value to find matching data.
+     * The section is the menu item that the screen belongs to, null if there is no single one.
      */
-    enum class Screen(val value: String) {
+    enum class Screen(val value: String, val section: Item? = null) {
         MAIN("main"),                               /* Главный экран (common_screen) */
-        LIVE("live"),                               /* Live (common_screen) */
-        LINE("line"),                               /* Линия (common_screen) */
-        LINE_CHAMPS("line_champs"),                 /* Проработанные от: Линия > Другие (common_screen) */
-        LINE_EVENTS("line_events"),                 /* Проработанные от: Чемпионаты (common_screen) */
+        LIVE("live", Item.LIVE),                    /* Live (common_screen) */
+        LINE("line", Item.LINE),                    /* Линия (common_screen) */
+        LINE_CHAMPS("line_champs", Item.LINE),      /* Проработанные от: Линия > Другие (common_screen) */
+        LINE_EVENTS("line_events", Item.LINE),      /* Проработанные от: Чемпионаты (common_screen) */
         EVENT("event"),                             /* Проработанные от: События (common_screen) */
-        FAVORITES("fav"),                           /* Избранное (common_screen) */
-        MY_BETS("my_bets"),                         /* Мои ставки (common_screen) */
-        PROFILE("profile"),                         /* Проработанные от: Мои ставки > Профиль (common_screen) */
-        LOYALTY("loyalty"),                         /* Проработанные от: Мои ставки > Лояльность (common_screen) */
-        PAYMENTS("acc"),                            /* Проработанные от: Мои ставки > Оплата (common_screen) */
+        FAVORITES("fav", Item.FAVORITES),           /* Избранное (common_screen) */
+        MY_BETS("my_bets", Item.MY_BETS),           /* Мои ставки (common_screen) */
+        PROFILE("profile", Item.MY_BETS),           /* Проработанные от: Мои ставки > Профиль (common_screen) */
+        LOYALTY("loyalty", Item.MY_BETS),           /* Проработанные от: Мои ставки > Лояльность (common_screen) */
+        PAYMENTS("acc", Item.MY_BETS),              /* Проработанные от: Мои ставки > Оплата (common_screen) */
         /**
          * The mc_ values use hyphens as well as underscores, and both are part of the string.
          */
@@ -68,6 +86,14 @@
         /**
          * Shares unknown with BetClickAnalytics.Screen.UNKNOWN.
          */
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        /** Tells where a click on [item] leads for a user who is on this screen. */
+        fun clickKind(item: Item): ClickKind = when {
+            this == EVENT || this == UNKNOWN -> ClickKind.UNDEFINED
+            this == item.rootScreen -> ClickKind.RESELECT
+            section == item -> ClickKind.BACK_TO_ROOT
+            else -> ClickKind.SWITCH
+        }
     }
 }
